The median-price list in the suburb filter panel trusts the option list from the server completely. A missing list crashes the panel when the response arrives. Options with no label or no price value become blank or meaningless rows. Two options with the same price value are both shown selected when the panel opens, even though the list is single-choice.

The price list should be built only from usable options, with each value appearing once and at most one row selected. A missing or unusable response should not be kept, so the panel simply tries again the next time it opens.

The price section is filled in two ways. On the first opening, `loadAvmOptions` requests the options from `SuburbApi`, and the success callback hands the list straight to `initPriceData`. That method clears `list_price` and turns every option into a `HouseListSortBean`, with the label as key and the soldAvm as value. On later openings, the cached branch of `loadAvmOptions` walks the existing rows and sets the select flag on each one. In both paths any row whose value equals the search bean's price is marked selected.

Several inputs break this. If the callback delivers a null list, `initPriceData` calls `stringList.size()` on it and throws. A null element throws as soon as `getLabel()` is called on it. An option with an empty soldAvm becomes a row whose value is empty or null. Tapping that row and confirming writes that empty value into the search bean as though it were a price. An option with an empty label shows as a blank row that the user cannot identify.

Duplicate values are the quieter problem. The selection logic marks every matching row, so two options sharing a soldAvm are both highlighted whenever the price matches. Take the options {label "A", soldAvm "800000"} and {label "B", soldAvm "800000"} with the bean's price "800000". Today both rows open selected. `getPriceValue` then returns "800000" from the first one, but the screen shows two choices picked in a list that is meant to allow only one. A single tap repairs the display, and the next opening breaks it again, because both the rebuild and the reselect code mark every match.

I want the filtering to happen once, where the rows are built, and not in the tap handler or in `getPriceValue`. If `list_price` never holds an invalid or duplicate row, the tap handler, the reset button and the confirm path all stay correct without changes. The cached branch also stays correct, because it reuses rows that have already been filtered. So `initPriceData` will accept a null list and treat it as having no options. It will skip null entries and entries with an empty label or an empty soldAvm. It will also skip any entry whose soldAvm already appeared earlier, keeping the first one, and it will track the values it has seen in a `HashSet`. That set needs the `java.util.HashSet` and `java.util.Set` imports.

For the example above, the new code keeps row "A" and drops row "B", so the list shows one "800000" row and it is the only one selected. For a null response, the list simply stays empty and nothing throws.

I considered showing the soldAvm as the text of a label-less option instead of dropping it. That would guess at how a raw value should look to a user, and a row whose meaning is unclear is no better than no row. Dropping it is the safer choice and matches how empty values are treated.

Selection also needs to honour "at most one", both when rows are rebuilt and when cached rows are reselected. The cached branch and `initPriceData` currently each carry their own copy of the matching loop. I will replace both with one private helper. It walks `list_price`, selects the first row whose value equals the given price when that price is non-empty, and clears every other row. It then notifies the adapter, with the same null check on the adapter that the cached branch has today. After the deduplication in `initPriceData` the "first match" rule should never have two candidates. The helper still enforces it, so the invariant does not depend on the data being clean. Having the loop in one place also means the two paths cannot drift apart again.

The retry behaviour falls out for free. `loadAvmOptions` requests options only when `list_price` is empty. A null response, or one in which every option is unusable, therefore leaves the cache empty, and the next `setData` asks the server again. This is how a failure already behaves. I will update the comments at the success and failure callbacks so they say this for both cases.

Some cases stay as they are. An empty price still leaves no row selected, and so does a price that matches none of the surviving rows. Confirming in that state still writes null through `getPriceValue`, which returns null when nothing is selected. That is the same result a reset gives, and it is unchanged. The sort list is not touched, because its values come from a fixed table in the file and cannot repeat.

A response that arrives after the panel has closed still rebuilds the rows using the bean from the latest `setData`. That is deliberate and described in the existing comment. The only difference now is that those rows have been validated.

The class header says the options are "fetched once ... and kept". That is no longer the whole truth, because an unusable response is not kept. I will reword it to say that unusable and repeated options are dropped and that an empty result is fetched again. The javadocs of `initPriceData` and `loadAvmOptions` also get the "at most one / first match" wording. The `SuburbMain` screen only constructs the panel and uses its public methods, so no caller is affected by any of this.

A test should check four things. A null list must produce an empty `list_price` without throwing. A list containing a null element, an empty soldAvm and an empty label must produce only the well-formed rows. Two options sharing a soldAvm must give one row, keyed by the first label, and with a matching price exactly one selected row. The cached path must reselect exactly one row when the price changes between openings.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen filter panel with a single-choice sort list and a single-choice median-price
  * list, either or both shown according to the labels passed to setData. The price options are
- * fetched once from SuburbApi and kept; later openings only reselect rows to match the
- * MainSearchBean. Rows are HouseListSortBean items whose select flag is the only selection state.
+ * fetched from SuburbApi and kept once at least one usable option arrives; options without a
+ * label or price value, or repeating an earlier price value, are dropped, and an empty result is
+ * fetched again on the next opening. Later openings only reselect rows to match the
+ * MainSearchBean, with at most one price row selected. Rows are HouseListSortBean items whose
+ * select flag is the only selection state.
  * Confirming writes the chosen values back into that same MainSearchBean, reports the first label
  * and closes. The labels are cleared on every close through baseDismiss, and setData also uses
  * them to decide whether a repeat call should close the panel instead.
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -95,23 +100,50 @@
 
     /**
      * Rebuilds the price rows from the API options, with each label as the key and its soldAvm as
-     * the value. Only a row whose value equals the given price is selected, so an empty price
-     * leaves no row selected.
+     * the value. A null list gives no rows, and options that are null, have an empty label or
+     * soldAvm, or repeat the soldAvm of an earlier option are skipped, so no two rows share a
+     * value. At most the one row whose value equals the given price is selected, so an empty
+     * price leaves no row selected.
      */
     private void initPriceData(List<SuburbAvmOptionBean> stringList, String value) {
         list_price.clear();
-        for (int i = 0; i < stringList.size(); i++) {
-            HouseListSortBean bean = new HouseListSortBean();
-            bean.setKey(stringList.get(i).getLabel());
-            bean.setValue(stringList.get(i).getSoldAvm());
-            if (!TextUtils.isEmpty(value) && value.equals(bean.getValue())) {
+        if (stringList != null) {
+            Set<String> seen = new HashSet<>();
+            for (SuburbAvmOptionBean option : stringList) {
+                if (option == null
+                        || TextUtils.isEmpty(option.getLabel())
+                        || TextUtils.isEmpty(option.getSoldAvm())) {
+                    continue;
+                }
+                if (!seen.add(option.getSoldAvm())) {
+                    continue;
+                }
+                HouseListSortBean bean = new HouseListSortBean();
+                bean.setKey(option.getLabel());
+                bean.setValue(option.getSoldAvm());
+                list_price.add(bean);
+            }
+        }
+        selectPrice(value);
+    }
+
+    /**
+     * Selects the first price row whose value equals the given price and clears every other row,
+     * so the single-choice list never shows more than one selected row. An empty price, or one
+     * that matches no row, leaves no row selected.
+     */
+    private void selectPrice(String value) {
+        boolean found = false;
+        for (HouseListSortBean bean : list_price) {
+            if (!found && !TextUtils.isEmpty(value) && TextUtils.equals(value, bean.getValue())) {
                 bean.setSelect(true);
+                found = true;
             } else {
                 bean.setSelect(false);
             }
-            list_price.add(bean);
-        }
-        recyclerView_price.getAdapter().notifyDataSetChanged();
+        }
+        if (recyclerView_price.getAdapter() != null)
+            recyclerView_price.getAdapter().notifyDataSetChanged();
     }
 
     private void initSortData(String value) {
@@ -167,32 +199,24 @@
     }
 
     /**
-     * Reuses the cached price rows when there are any and only reselects the row that matches
-     * searchBean's price; the first time, it requests the options instead.
+     * Reuses the cached price rows when there are any and only reselects the first row that
+     * matches searchBean's price; while there are none, it requests the options instead.
      */
     private void loadAvmOptions() {
         if (!list_price.isEmpty()) {
-            for (HouseListSortBean bean : list_price) {
-                if (!TextUtils.isEmpty(searchBean.getPrice())
-                        && TextUtils.equals(searchBean.getPrice(), bean.getValue())) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            if (recyclerView_price.getAdapter() != null)
-                recyclerView_price.getAdapter().notifyDataSetChanged();
+            selectPrice(searchBean.getPrice());
         } else {
             SuburbApi.INSTANCE.avmOptions(new HttpNewListener<List<SuburbAvmOptionBean>>() {
                 @Override
                 public void HttpSucceed(String msg, Headers headers, List<SuburbAvmOptionBean> list) {
                     // Reads searchBean when the response arrives, so the item from the latest
-                    // setData decides the selection.
+                    // setData decides the selection. A null list, or one with no usable option,
+                    // leaves list_price empty, so the next setData requests the options again.
                     initPriceData(list, searchBean.getPrice());
                 }
 
-                // A failure leaves list_price empty, so the next setData requests the options
-                // again.
+                // A failure also leaves list_price empty, so the next setData requests the
+                // options again.
                 @Override
                 public void HttpFail(ApiException exception) {
                 }
